The commands that run most often in play are each checked only once, in their simplest case: time setting across levels, the death record written on every player death, home-name tab completion run on every keystroke, and sethome at the survival limit. We want to make these paths cheaper. Before that, the tests must pin down what they return under repeated use and with more than a handful of entries. A faster version must not quietly advance time instead of setting it, keep stale deaths, miscount homes or reorder suggestions. No command behaviour should change.

These paths run often, and before they are made faster the tests need to say exactly what repeated use produces. Today each path is tried once, in the smallest setup that works. A rewrite that caches, skips work or changes a data structure could then break the repeated case and still pass everything.

Start with time. dayAndNightSetEveryLevel runs day once and checks that every level from m_129785_() reports 1000. It then runs night and checks 13000. Nothing separates "set the time to 1000" from "add enough to reach the next morning", because the first run starts from a fresh level. If a cheaper version skipped levels already at the target, or advanced time by a delta, one run would not show it. So after night I run day twice and check 1000 on every level both times. Under the current behaviour the results are 1000, then 1000 again. A version that advanced the time would show a larger value on the second run.

heal and feed have the same gap. The heal test drops health to 3 and checks 20. The feed test sets food to 4 and checks food and saturation at 20. A faster version might return early when the player looks healthy. So I run heal again at full health, then drop health to 1 and heal once more, expecting 20 each time. I also run feed a second time and expect food and saturation to stay at 20. These lines only add assertions to the existing tests, and the current checks stay as they are.

flyspeed is checked at 2.5, which gives 0.125, and at 9, which throws. The test name promises a range of one to eight, but neither end of that range is exercised. I add 1, which should give 0.05, and 8, which should give 0.4, each within the same 1e-6 tolerance. I also add 0.5, which should throw CommandSyntaxException like 9 does. If argument parsing is moved or its bounds are precomputed, these values pin both inclusive ends and the lower rejection.

The death path matters most, because the LivingDeathEvent handler runs on every player death. The current test posts one death in the nether and runs back. That cannot tell overwrite apart from append, or newest apart from oldest. A quicker store, such as one that only writes when nothing is stored yet, would still pass it. I add a test that posts fifty deaths in the nether at x equal to the loop index, then one death in the end at 20.6, 50, -7.9 with yaw 45 and pitch 10. It then moves the player to the overworld and runs back.

I expect back to return 1 and the player to be in the_end. Following the centring rule from the existing test (floor plus a half), x 20.6 comes back as 20.5 and z -7.9 as -7.5. Pitch 10 is kept. The existing test keeps pitch 5, so pitch is the only rotation I assert. It asserts nothing about yaw, so I leave yaw out, and I leave y out too, because the current lines say nothing about it. The x field is probably on the test player next to y and z.

sethome at the limit is the next path. The current test shows that one overwrite of "base" succeeds at five homes. It does not show that many overwrites keep succeeding, that the count stays at five, or that the last save wins. An optimised version might track a running count and bump it on every save, and a single overwrite would hide that. My new test fills a, b, c, d and e. It then saves "A" a hundred times, each time at overworld height 60 + i, and asserts 1 on every save. Then sethome f must still return 0, homelist must return 5 with "Homes: a, b, c, d, e", and home a must land at the last height plus the 0.25 the home test documents. With i reaching 99 that height is 159, so y is 159.25. A store that kept the first save would give 60.25.

Home suggestions run on every keystroke in chat, so they are probably the hottest path for a player, and they are tested with a single home. With one entry, sorting, filtering and case folding barely matter. I add a creative test, using gm c as the existing limit test does, that saves Spot0 to Spot19 and builds the expected lowercase names in an ArrayList sorted in natural order. That gives spot0, spot1, spot10 through spot19, then spot2 through spot9. homelist must return 20 and list those names joined by ", " after "Homes: ", matching the message format in the existing test.

The same test then asks for completions of "home " with nothing typed and expects the whole sorted list. It also asks for "home SPOT1" and expects only the names starting with spot1: spot1 and spot10 through spot19, eleven in all. The uppercase prefix checks that case-insensitive matching still holds with many candidates, not just one. Brigadier's suggestion building orders by case-insensitive text, so for lowercase names the natural order is the right expectation.

I considered putting these cases into the existing tests instead of adding three new methods. The death, limit and many-homes scenarios each need their own starting state. Mixing them into backReturnsToTheLastDeath or setHomeKeepsFiveNormalizedHomesOutsideCreative would blur what each test is about. The smaller checks for time, heal, feed and fly speed fit naturally as extra assertions where those commands are already exercised, so they go there.

I also considered a timing assertion, such as running completions many times and bounding the elapsed time. That would be flaky on loaded machines and says nothing about correctness. The point is to freeze behaviour so the optimisation is safe, not to measure it here.

For edge cases, the loop of fifty deaths all sit in one dimension, and the final death moves to another. That catches a store keyed wrongly or one that ignores a dimension change. In the overwrite loop the home name is given in upper case, so normalisation runs on every save and not just the first. The many-homes test crosses the survival limit only because it runs in creative, which the existing test already shows lifts the limit.

The only extra support needed is java.util.ArrayList for the expected list. Sorting with a null comparator and the stream filter with toList come from the standard library. All other calls are the ones the file already makes, such as m_8999_, level, run, source.messages and getCompletionSuggestions with m_20203_. No existing assertion is removed or loosened. Each new check is a value the current commands should already produce, so these tests pass now and fail if a faster version changes the result.

@@ -13,6 +13,7 @@
 import com.mellatra.example.ExampleHost;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +41,11 @@
         host.server.m_129785_().forEach(level -> assertEquals(1000, level.m_46468_()));
         run("night");
         host.server.m_129785_().forEach(level -> assertEquals(13000, level.m_46468_()));
+        // The time is set, not advanced: running day twice leaves every level at 1000 both times.
+        run("day");
+        host.server.m_129785_().forEach(level -> assertEquals(1000, level.m_46468_()));
+        run("day");
+        host.server.m_129785_().forEach(level -> assertEquals(1000, level.m_46468_()));
     }
 
     @Test
@@ -50,6 +56,12 @@
         // heal sets health to 20 whatever it was before.
         assertEquals(20, host.player.health);
         assertFalse(host.player.onFire);
+        // Healing again at full health keeps 20, and a later hit is healed back to 20 as well.
+        run("heal");
+        assertEquals(20, host.player.health);
+        host.player.m_21153_(1);
+        run("heal");
+        assertEquals(20, host.player.health);
     }
 
     @Test
@@ -58,6 +70,10 @@
         run("feed");
         assertEquals(20, host.player.m_36324_().foodLevel);
         // Saturation is also raised to 20.
+        assertEquals(20, host.player.m_36324_().saturation);
+        // Feeding an already full player leaves food and saturation at 20.
+        run("feed");
+        assertEquals(20, host.player.m_36324_().foodLevel);
         assertEquals(20, host.player.m_36324_().saturation);
     }
 
@@ -84,6 +100,13 @@
         assertThrows(CommandSyntaxException.class, () -> run("flyspeed 9"));
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"),
                 host.dispatcher.getCompletionSuggestions("flyspeed ", host.player.m_20203_()).texts());
+        // Both ends of the range are accepted, 1 giving 0.05 and 8 giving 0.4, and values below 1
+        // fail like those above 8.
+        run("flyspeed 1");
+        assertEquals(0.05F, host.player.m_150110_().flyingSpeed, 1e-6);
+        run("flyspeed 8");
+        assertEquals(0.4F, host.player.m_150110_().flyingSpeed, 1e-6);
+        assertThrows(CommandSyntaxException.class, () -> run("flyspeed 0.5"));
     }
 
     @Test
@@ -111,6 +134,25 @@
         // half. Pitch 5 is kept.
         assertEquals(-3.5, host.player.z);
         assertEquals(5, host.player.xRot);
+    }
+
+    @Test
+    void repeatedDeathsKeepOnlyTheLatest() throws Exception {
+        // Every death replaces the stored one, so after many deaths back goes to the last.
+        for (int i = 0; i < 50; i++) {
+            host.player.m_8999_(level("the_nether"), i, 70, 0, 0, 0);
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(host.player));
+        }
+        host.player.m_8999_(level("the_end"), 20.6, 50, -7.9, 45, 10);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(host.player));
+        host.player.m_8999_(level("overworld"), 0, 64, 0, 0, 0);
+
+        assertEquals(1, run("back"));
+        assertSame(level("the_end"), host.player.m_9236_());
+        // x 20.6 and z -7.9 come back centred as 20.5 and -7.5, and pitch 10 is kept.
+        assertEquals(20.5, host.player.x);
+        assertEquals(-7.5, host.player.z);
+        assertEquals(10, host.player.xRot);
     }
 
     @Test
@@ -140,6 +182,44 @@
         assertEquals(6, run("homelist"));
         // homelist returns 6 and lists the names sorted.
         assertEquals(List.of("Homes: a, b, base, c, d, home"), source.messages);
+    }
+
+    @Test
+    void overwritingAHomeAtTheLimitKeepsTheCount() throws Exception {
+        for (String name : List.of("a", "b", "c", "d", "e")) {
+            assertEquals(1, run("sethome " + name));
+        }
+        // Saving over an existing home at the limit keeps working however often it is done, the
+        // count stays at five and the last save wins.
+        for (int i = 0; i < 100; i++) {
+            host.player.m_8999_(level("overworld"), 0, 60 + i, 0, 0, 0);
+            assertEquals(1, run("sethome A"));
+        }
+        assertEquals(0, run("sethome f"));
+        assertEquals(5, run("homelist"));
+        assertEquals(List.of("Homes: a, b, c, d, e"), source.messages);
+        // The last save was at height 159, which comes back as 159.25.
+        assertEquals(1, run("home a"));
+        assertEquals(159.25, host.player.y);
+    }
+
+    @Test
+    void manyCreativeHomesAreListedAndSuggestedInOrder() throws Exception {
+        run("gm c");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, run("sethome Spot" + i));
+            expected.add("spot" + i);
+        }
+        expected.sort(null);
+        // Twenty homes: homelist counts them all and lists the lowercased names sorted.
+        assertEquals(20, run("homelist"));
+        assertEquals(List.of("Homes: " + String.join(", ", expected)), source.messages);
+        // With nothing typed every home is suggested in order, and a prefix narrows them whatever
+        // its case: "SPOT1" gives spot1 and spot10 to spot19.
+        assertEquals(expected, host.dispatcher.getCompletionSuggestions("home ", host.player.m_20203_()).texts());
+        assertEquals(expected.stream().filter(name -> name.startsWith("spot1")).toList(),
+                host.dispatcher.getCompletionSuggestions("home SPOT1", host.player.m_20203_()).texts());
     }
 
     @Test
